A listener registered through setListener hears about install info only when the APK has just been read successfully. If the APK path is empty, the file is missing or the APK carries no extra text, the listener is never called, even when a copy saved by an earlier run was restored and getInstallInfo already returns it. Code that relies on the callback then waits for something the object already holds. In those cases, give the listener the restored info. Stay silent when nothing is known at all, and keep the callback for a successful read as it is.

The class has two sources of install info. The header comment says the constructor restores the last saved copy, and setListener then rereads the APK by way of loadFromFile. getInstallInfo serves whatever is held, from either source. The callback serves only one of them: onInstallInfo is reached at the very end of loadFromFile, after a non-empty text has come back from the signing block.

The cause is the shape of loadFromFile. It has three early exits: an empty path from b.getApkPath, a file that does not exist, and an empty result from b.readSigningBlockInfo. Each is a bare return, which is right for skipping the save and the parse, since there is nothing new to store. But each also skips the notification, and that does not depend on new text at all. It depends only on whether current holds something.

Take a saved text of {"channel":"beta"} that the constructor has restored, and an APK path that comes back empty. Under the present lines, setListener stores the listener, loadFromFile returns at the first check, and the listener gets no call, while getInstallInfo would hand out the parser built from {"channel":"beta"}. Under the new lines the read yields null, the isEmpty check catches it, and the listener receives that same parser once before setListener returns.

Now take the same saved text and an APK that yields {"channel":"store"}. Today the new text is saved, logged and parsed, and the listener gets one call with current. That must stay exactly so. In particular I don't want the listener to hear the restored value first and the fresh one a moment later. This rules out the simplest idea, calling the listener with current at the top of setListener before the reread. A listener that acts on the first call would act on stale data, and every ordinary start would produce two calls instead of one.

So the fallback belongs after the read, once it is known that the APK gives nothing. Putting a notification into each of the three exits would work, but it repeats the same step three times and invites a fourth exit that forgets it. I prefer to move the path, file and signing block steps into a private readExtraInfo that returns the text, or null when there is no file to read. loadFromFile is then left with a single question, whether there is text, and one branch for each answer.

The notification itself goes into a small notifyListener used by both branches. The present check covers only a null listener, because current is known to be set once a non-empty text has been parsed. That guarantee doesn't hold in the fallback: on a first run with no saved copy and no text in the APK, current is still null. The helper therefore checks both, so a listener is never handed null and stays uncalled when there is truly nothing to report. On the success branch the extra check changes nothing, and the comment there about the kept parser still applies.

I considered a separate method or a flag for asking for the fallback, so that nobody gets a call they did not get before. The class is registered as the implementation of WalleHost, so callers probably hold it through that interface and would not see an addition made only here. The existing callback is also the natural place for it, since it already delivers the same object that getInstallInfo returns. The visible difference is that a listener may now be called where it used to hear nothing, with info that may come from an earlier run. The header comment and a short remark in setListener should say so.

Some things should stay put. The fallback branch must not write key_v2_intact_info or log a save, because nothing was read. loadFromFile is public, so a direct call with a listener set will also report the held info when the read comes up empty; that matches what it already does when the read succeeds. A null listener remains harmless on both branches.

Tests should pin four cases: saved copy with no readable APK text gives exactly one call carrying the object getInstallInfo returns; no saved copy and no text gives no call; fresh text that differs from the saved copy gives one call with the fresh info and none with the old; and an empty read leaves the stored text untouched. The first is worth running for each of the three ways the read can come up empty, since they now meet in one check.

@@ -1,7 +1,8 @@
 /*
  * Holds install info taken from extra data in the APK signing block and wraps it in a
  * JsonReferrerParser. The constructor restores the last saved copy. setListener then rereads the
- * APK, saves the text, replaces the parser when the text differs and notifies the listener.
+ * APK, saves the text, replaces the parser when the text differs and notifies the listener. When
+ * the APK yields no text, the listener is given the info already held, if there is any.
  * getInstallInfo returns null until some data has been found.
  */
 package com.galrifen.ch2.logic;
@@ -34,21 +35,17 @@
 
     @Override
     public void setListener(InstallListener listener) {
+        // The listener is called before this returns whenever any info is known, be it fresh from
+        // the APK or restored from an earlier run.
         this.listener = listener;
         loadFromFile();
     }
 
     public final void loadFromFile() {
-        String filePath = b.getApkPath();
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return;
-        }
-        String extraInfo = b.readSigningBlockInfo(file);
+        String extraInfo = readExtraInfo();
         if (TextUtils.isEmpty(extraInfo)) {
+            // Nothing new to save or parse, but the restored info is still worth reporting.
+            notifyListener();
             return;
         }
         c.putInstallReferrerString("key_v2_intact_info", extraInfo);
@@ -56,9 +53,20 @@
         parseInfo(extraInfo);
         // current is non-null here because extraInfo was non-empty; the listener is told even when
         // parseInfo kept the existing parser.
-        if (listener != null) {
-            listener.onInstallInfo(current);
+        notifyListener();
+    }
+
+    // Returns the extra text of the APK, or null when there is no APK file to read.
+    private String readExtraInfo() {
+        String filePath = b.getApkPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
         }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        return b.readSigningBlockInfo(file);
     }
 
     @Override
@@ -77,4 +85,12 @@
         }
         current = new JsonReferrerParser(data);
     }
+
+    // Stays silent while no info is known, so a listener never receives null.
+    private void notifyListener() {
+        if (listener == null || current == null) {
+            return;
+        }
+        listener.onInstallInfo(current);
+    }
 }
